A NETBIOS server section can only be read through the constructor that takes a reader and a name. `readSection` on this type reads nothing and always reports failure, so the two-step form (create, then read) does not work here. Neither path can tell whether the section ended properly at ENDSECTION or whether the file ran out or failed partway. That means a truncated section is silently accepted. Both ways of reading should parse the section identically, and callers should be able to learn whether the whole section was read.

Today the reader constructor does all the parsing inline. It sets the server name and reads the first line. It then loops while the line is not null and does not start with ENDSECTION, converting each line with `Config.convertLineToOption`. Any option with a name and a value is handed to `checkCommonOption`, and otherwise matched case-insensitively against ADAPTER and NETNAME. After each option it reads the next line, and if that line starts with ENDSECTION it sets `nextLine` to null so the loop ends.

An `IOException` ends parsing through an empty catch block. The object keeps whatever it had read so far.

The overridden `readSection` is a stub that returns false without touching the reader. The base class declares `readSection`, so the type hierarchy plainly expects a section to be readable into an existing object. For NETBIOS that contract is simply not met.

A second weakness sits inside the loop itself. Turning the ENDSECTION line into `nextLine = null` merges two different endings into one state: a section closed by ENDSECTION, and a stream that ran out before it. A read failure joins them as well, because the catch is empty. So a file cut off in the middle of a NETBIOS section produces a server object that looks exactly like a complete one. Nothing records the difference.

I want one parsing routine that both entry points share. I will move the loop into a protected `readOptions(LineNumberReader)` that returns true when it reaches an ENDSECTION line and false when `readLine` returns null. It lets `IOException` propagate, so each caller decides what a failure means.

The per-option decision goes into a protected `applyOption(Option)`. It returns false for an option lacking a name or value. Otherwise it traces the option exactly as now, tries `checkCommonOption`, and then matches ADAPTER and NETNAME. It returns whether the option was recognised. That split keeps the loop short and the matching rules in one place.

I also considered leaving the constructor untouched and copying its loop into `readSection`. That would give two copies of the ADAPTER/NETNAME rules, which would drift the first time someone adds an option. Another route is to have `readSection` construct a temporary object and copy its fields over. But the common settings live in the base class, and copying them field by field is guesswork. Sharing the helper is the plain answer.

The loop becomes: read a line; while it is not null, return true if it starts with ENDSECTION, otherwise apply it and read the next. This matches the current stopping rule exactly. An ENDSECTION first line still ends parsing before any option is applied, and an ENDSECTION later on still ends it and is consumed. The only difference is that the two outcomes are now told apart by the return value.

The result is kept in a new `sectionComplete` field. It starts false, and I expose it through `isSectionComplete()`. The constructor keeps its swallowing behaviour on `IOException`: it still builds an object with the options read so far. It now sets `sectionComplete` to false in that case, and to the helper's result otherwise. Config, which builds NETBIOS servers with `new ServerNetBIOS(br, st.nextToken())`, compiles and behaves as before. It can ask `isSectionComplete()` later if it wants to flag a truncated file.

`readSection` does the same work, with two additions. It reports an `IOException` with `Trace.exception`, in the manner `writeSection` already uses. When the section did not end properly, it traces the server name and `lnr.getLineNumber()`. It returns `sectionComplete`, so true now means the section was read through its ENDSECTION line. I follow `writeSection`'s `if (Trace.isOn)` guards there. In the constructor I keep the unguarded entry and exit calls it has today.

Take an example where the reader holds "NETNAME=SRV1", "ADAPTER=2", "ENDSECTION". Through the constructor, the object ends with netName "SRV1" and adapter 2 both today and afterwards, and `isSectionComplete()` returns true. Through `readSection` on an object from the no-argument constructor, the present code returns false, leaves netName "" and adapter 0, and leaves all three lines unread for whoever reads next. With the new lines it returns true with the same values the constructor gives, and the ENDSECTION line is consumed.

Now suppose the stream ends after "ADAPTER=2" with no ENDSECTION. The constructor still yields adapter 2, but `isSectionComplete()` reports false. `readSection` returns false after applying the option and traces the line number reached.

Some edge cases need deciding. The server name is not among the option lines; the caller takes it from the SECTION line. So `readSection` cannot set it, and I will document that `setServerName` is expected beforehand. If `readSection` runs on an object that already holds values, options missing from the section keep their current values. I do not reset netName and adapter, because the base-class common settings cannot be reset from here either, and a half reset would be misleading. The attribute comment on `adapter`, which says it stays 0 without an ADAPTER line, needs tightening to "on a fresh object". Likewise the stub's comment that this type is parsed only by its reader constructor becomes false and is rewritten, and the file header gets a mention of both entry points and the completeness flag. Since `readSection` now reads, any other code that probably dispatches through it for server sections will start getting real results for NETBIOS. That is what the base method promises, but it should still be checked in the callers.

A test should pin down several things. The constructor and `readSection` must give identical netName, adapter and common settings for the same input. The ENDSECTION line must be consumed, so the next read returns the line after it. An ENDSECTION first line must give true with the defaults untouched. A stream ending early must give `isSectionComplete()` false while keeping the options read. Mixed-case names such as "netname=" must still match. A `writeSection` followed by `readSection` should round-trip NETNAME and ADAPTER. One caveat for that test: the PROTOCOL line is not recognised by `applyOption`, unless `checkCommonOption` probably takes it, so it may only be traced as unknown.

@@ -1,7 +1,9 @@
 /*
  * Holds a server section for the NETBIOS protocol, adding an ADAPTER number and a NETNAME to the
- * shared settings. The reader constructor parses option lines up to ENDSECTION. It hands each one
- * to checkCommonOption before matching ADAPTER and NETNAME, and traces every option it sees.
+ * shared settings. The section can be read either by the reader constructor or by readSection on
+ * an object made with the no-argument constructor; both parse option lines up to ENDSECTION the
+ * same way. Each line goes to checkCommonOption before ADAPTER and NETNAME are matched, and every
+ * option seen is traced. isSectionComplete tells whether the ENDSECTION line was reached.
  * writeSection writes the section back under the generic SERVER section name, with a closing
  * PROTOCOL=NETBIOS line that records the transport.
  */
@@ -30,9 +32,15 @@
 	 *------------------------------------------------------------------------------*/
 	protected String netName = "";
     /**
-     * Parsed with getValueAsInt; stays 0 when the section has no ADAPTER line.
+     * Parsed with getValueAsInt; stays 0 when the section read into a fresh object has no
+     * ADAPTER line.
      */
     protected int adapter = 0;
+    /**
+     * True once the last read reached the ENDSECTION line; false before any read and when the
+     * stream ended or failed first.
+     */
+    protected boolean sectionComplete = false;
 
 
 	/*------------------------------------------------------------------------------
@@ -53,55 +61,21 @@
 	 * @param lnr
 	 * @param name
 	 *
-	 * Create Object from location in config file
+	 * Create Object from location in config file. A read failure ends parsing and keeps the
+	 * options read so far; isSectionComplete then returns false.
 	 */
 	public ServerNetBIOS(LineNumberReader lnr, String name) {
 		Trace.entry(this, "ServerNetBIOS(LineNumberReader lnr, String name)");
 		
-		Option validOption;
-
 		setServerName(name);
 		
 		/* its server specific so get details */
 		try {
-			// A read failure ends parsing through the empty catch below, keeping the options read
-			// so far.
-			String nextLine = lnr.readLine();
-			
-			// Stops at end of stream or at a line starting with ENDSECTION, which is consumed
-			// either way.
-			while(nextLine != null && !nextLine.startsWith("ENDSECTION")) {
-				/* get the option */
-				validOption = Config.convertLineToOption(nextLine);
-				
-				if ((validOption.name != null) && (validOption.value != null)) {
-					Trace.trace(2, this, "Get valid option, name '" + validOption.name + "' value '" + validOption.value + "'");
-					// Options not taken by checkCommonOption are matched case-insensitively
-					// against ADAPTER and NETNAME; any other name is only traced.
-					if (!checkCommonOption(validOption)) {
-						
-						// ADAPTER=
-						if (validOption.name.equalsIgnoreCase(ADAPTER_NAME)) {
-                            setAdapter(validOption.getValueAsInt());
-                        }
-                        // NETNAME=
-                        else if (validOption.name.equalsIgnoreCase(NETNAME_NAME)) {
-                            setNetName(validOption.value);
-                        }
-						else {
-							Trace.trace(2, this, "Unknown option");
-						}
-					}
-				}
-				
-				nextLine = lnr.readLine();
-				// The ENDSECTION line ends the loop and is consumed.
-				if (nextLine != null && nextLine.startsWith("ENDSECTION") == true) {
-					nextLine = null;
-				}
-			}
+			sectionComplete = readOptions(lnr);
 		}
 		catch (IOException e) {
+			// Parsing ends here, keeping the options read so far.
+			sectionComplete = false;
 		}			
 		Trace.exit(this, "ServerNetBIOS(LineNumberReader lnr, String name)");
 	}
@@ -129,12 +103,99 @@
     }
 
 	/**
-	 * Returns false without reading; this type is parsed by its reader constructor.
+	 * Reads the option lines of a NETBIOS server section from lnr up to and including the
+	 * ENDSECTION line, the same way as the reader constructor. The server name is not part of
+	 * these lines and is expected to be set with setServerName beforehand. Options missing from
+	 * the section keep their current values.
+	 *
+	 * @param lnr reader placed on the first line after the SECTION line
+	 * @return true if the ENDSECTION line was reached, false if the stream ended or failed first
 	 */
 	@Override
 	public boolean readSection(LineNumberReader lnr) {
+		if (Trace.isOn) Trace.entry(this, "readSection(LineNumberReader lnr)");
+
+		try {
+			sectionComplete = readOptions(lnr);
+		}
+		catch (IOException e) {
+			Trace.exception(this, "readSection(LineNumberReader lnr)", e);
+			// Options read before the failure are kept.
+			sectionComplete = false;
+		}
+
+		if (!sectionComplete) {
+			if (Trace.isOn) Trace.trace(2, this, "Section for server '" + getServerName() + "' ended before ENDSECTION at line " + lnr.getLineNumber());
+		}
+
+		if (Trace.isOn) Trace.exit(this, "readSection(LineNumberReader lnr)");
+		return sectionComplete;
+	}
+
+	/**
+	 * @return true if the last read of this section reached its ENDSECTION line
+	 */
+	public boolean isSectionComplete() {
+		return sectionComplete;
+	}
+
+	/**
+	 * Parses option lines from lnr until a line starting with ENDSECTION, which is consumed,
+	 * or the end of the stream.
+	 *
+	 * @param lnr
+	 * @return true if the ENDSECTION line was reached, false at end of stream
+	 * @throws IOException if reading fails; options applied before the failure are kept
+	 */
+	protected boolean readOptions(LineNumberReader lnr) throws IOException {
+		String nextLine = lnr.readLine();
+
+		while (nextLine != null) {
+			// The ENDSECTION line ends the section and is consumed.
+			if (nextLine.startsWith("ENDSECTION")) {
+				return true;
+			}
+
+			/* get the option */
+			applyOption(Config.convertLineToOption(nextLine));
+
+			nextLine = lnr.readLine();
+		}
 		return false;
-	}	
+	}
+
+	/**
+	 * Applies one parsed option line. Options not taken by checkCommonOption are matched
+	 * case-insensitively against ADAPTER and NETNAME; any other name is only traced.
+	 *
+	 * @param validOption
+	 * @return true if the option was recognised
+	 */
+	protected boolean applyOption(Option validOption) {
+		if ((validOption.name == null) || (validOption.value == null)) {
+			return false;
+		}
+
+		Trace.trace(2, this, "Get valid option, name '" + validOption.name + "' value '" + validOption.value + "'");
+
+		if (checkCommonOption(validOption)) {
+			return true;
+		}
+
+		// ADAPTER=
+		if (validOption.name.equalsIgnoreCase(ADAPTER_NAME)) {
+			setAdapter(validOption.getValueAsInt());
+			return true;
+		}
+		// NETNAME=
+		else if (validOption.name.equalsIgnoreCase(NETNAME_NAME)) {
+			setNetName(validOption.value);
+			return true;
+		}
+
+		Trace.trace(2, this, "Unknown option");
+		return false;
+	}
 	
     public void setAdapter(int adapter) {
         this.adapter = adapter;
@@ -154,6 +215,8 @@
 	/**
 	 * @param osw
 	 * @return true if writes file ok
+	 *
+	 * The option lines written here can be read back with readSection.
 	 */
 	@Override
 	public boolean writeSection(OutputStreamWriter osw) {
